The instruction pager test checks too little about where a click leaves the screen. After each click it looks only at the indicator dot of the page just reached, so a second dot left highlighted goes unnoticed at that point. The clicks also stay on the first three of the five pages, and the far end of the instructions is never opened. We want every click to confirm that exactly one dot is highlighted. We also want the arrows followed to the last page and back to the first, with each page showing the same title both ways.

The local function `press` clicks a control, idles the main looper, and then checks three things: `slider.currentItem`, the text of `name`, and the background colour of `indicator.getChildAt(page)`. The third check reads a single child, the one for the page just reached. `press` therefore confirms that the new dot is `light_yellow`, but says nothing about the other dots. An indicator is only useful if it singles out one page, so this is the property I want checked after every click.

Take a click on `R.id.next` from page 0, and suppose the indicator forgets to reset the dot it leaves. The dots are then `light_yellow`, `light_yellow` and three times `placeholder`. Under the present `press`, `currentItem` is 1, the title is "Game mechanics" and child 1 is `light_yellow`, so the call passes. With the new check the expected list for page 1 is `placeholder`, `light_yellow` and three times `placeholder`. The two lists differ at index 0, and the call fails on the click that caused the fault.

I could add one more assertion for the page being left, but that needs the previous page passed in or remembered, and it still misses a dot that lights up elsewhere. Comparing the whole row needs only the current page. It also covers the number of dots, because the expected list always has five entries while the actual list is built from `indicator.childCount`. A missing or extra child makes the lists unequal, and a failure prints both complete rows, which is more helpful than one pair of colour integers.

The second gap is reach. A walk over all pages should start at page 0, click `R.id.arrow_right` for pages 1 to 4, and then click `R.id.arrow_left` for pages 3 down to 0. This needs the same click and the same checks as `press`, but `press` is local to one test and demands a known title. I move the common part into a private function of the class, `clickTo`, and leave `press` as a thin wrapper that adds the title comparison. The calls to `press` then keep their form, and each of them gains the stricter dot check.

I do not know the titles of pages 3 and 4 from this test, and I will not guess them. Instead the walk records the title of each page on the way out and compares it on the way back. If the title lags one page behind on the way back, the first left click lands on page 3 but still shows the title of page 4. That differs from `titles[3]` as long as the two pages have different titles, which is probably so. The limit is that a title which is wrong in the same way in both directions still passes for those two pages.

The walk stops at both ends on purpose. What `arrow_right` does on page 4, or `arrow_left` on page 0, is not something I can derive from the test, and asserting it would mean inventing a requirement. The walk also assumes that the arrows move one page at a time across the whole range. The first three pages suggest this, but pages 3 and 4 still have to be confirmed by running the test.

The stricter comparison casts the background of every child to `ColorDrawable`, whereas `press` casts only one. A dot that has never been visited must therefore already have such a background, in the `placeholder` colour. The indicator probably sets this up when it creates its dots, but it is the assumption to look at first if the test fails on its first click. The comment about the cast moves along with the code, since it now applies to all children.

The header comment describes `press` as the place where the click and the checks happen, and it speaks of the back behaviour as the second test. Both statements become false, so I rewrite those sentences to describe `clickTo`, the full walk and the last test. The local `slider` has no remaining use in the first test once `clickTo` looks up the pager itself, so it goes too. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the instruction pager through its buttons and checks the back behaviour of both
- * instruction screens. press clicks a control, runs the main looper so the page change settles,
- * then checks the current page, the title and that the page's indicator dot is light_yellow. The
- * second test sets InstructionActivity, which just finishes, against RoomInstruction, which
- * reopens the rooms screen.
+ * instruction screens. clickTo clicks a control, runs the main looper so the page change settles,
+ * then checks the current page and that its indicator dot alone is light_yellow. One test walks
+ * every page out and back. The last test sets InstructionActivity, which just finishes, against
+ * RoomInstruction, which reopens the rooms screen.
  */
 package com.altelio.enigma8.view.instruction
 
@@ -30,16 +30,11 @@
     @Test
     fun arrowsAndNextPageThroughTheInstructions() {
         val activity = Robolectric.buildActivity(InstructionActivity::class.java).setup().get()
-        val slider = activity.findViewById<ViewPager2>(R.id.vpIntroSlider)
         val indicator = activity.findViewById<IndicatorLayout>(R.id.indicatorLayout)
         val name = activity.findViewById<TextView>(R.id.instruction_name)
         fun press(id: Int, page: Int, title: String) {
-            activity.findViewById<View>(id).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, slider.currentItem)
+            clickTo(activity, id, page)
             assertEquals(title, name.text.toString())
-            // Each indicator child needs a ColorDrawable background, or this cast fails.
-            assertEquals(activity.getColor(R.color.light_yellow), (indicator.getChildAt(page).background as ColorDrawable).color)
         }
         assertEquals("Let's play", name.text.toString())
         assertEquals(5, indicator.childCount)
@@ -52,6 +47,23 @@
         // Leaving page 2 must return its dot to the placeholder colour, so a page that is left
         // loses its highlight.
         assertEquals(activity.getColor(R.color.placeholder), (indicator.getChildAt(2).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun arrowsReachTheLastPageAndReturnThroughTheSameTitles() {
+        val activity = Robolectric.buildActivity(InstructionActivity::class.java).setup().get()
+        val name = activity.findViewById<TextView>(R.id.instruction_name)
+        // The title of each page as seen on the way out, indexed by page.
+        val titles = mutableListOf(name.text.toString())
+        for (page in 1..4) {
+            clickTo(activity, R.id.arrow_right, page)
+            titles.add(name.text.toString())
+        }
+        // On the way back every page must show the title it had before, down to the first page.
+        for (page in 3 downTo 0) {
+            clickTo(activity, R.id.arrow_left, page)
+            assertEquals("title of page $page", titles[page], name.text.toString())
+        }
     }
 
     @Test
@@ -68,4 +80,16 @@
         assertEquals(RoomsActvity::class.java.name, shadowOf(fromRooms).nextStartedActivity.component!!.className)
         assertTrue(fromRooms.isFinishing)
     }
+
+    // Clicks the control and checks that the pager settles on page, with only that page's dot lit.
+    private fun clickTo(activity: InstructionActivity, id: Int, page: Int) {
+        activity.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.findViewById<ViewPager2>(R.id.vpIntroSlider).currentItem)
+        val indicator = activity.findViewById<IndicatorLayout>(R.id.indicatorLayout)
+        val expected = List(5) { activity.getColor(if (it == page) R.color.light_yellow else R.color.placeholder) }
+        // Each indicator child needs a ColorDrawable background, or this cast fails.
+        val dots = List(indicator.childCount) { (indicator.getChildAt(it).background as ColorDrawable).color }
+        assertEquals("dots on page $page", expected, dots)
+    }
 }
